Every category page in the store category pager loads its category with a fixed search type of 2. A screen that wants a different search type, or wants pages to skip their first load (type 1), cannot get it without copying the whole view. Callers should be able to choose the search type the pages use. Changing it after data is set should take effect on the pages shown. Screens that never choose anything must behave exactly as today, with type 2 and immediate loading.

Today `StoreCategoryView` builds each page in `StoreViewPagerAdapter.getView`. It creates a `StoreCategoryListView`, calls `setHeadRefresh(true)`, then `view.setData(getDataHolder().get(position), 2)`. The literal 2 is the only thing that decides how a page queries its category. The comment beside it says 2 matters because it is not the skip value 1, so the page loads at once. The number changes behaviour, but nothing outside the adapter can touch it.

Both places that use this view only call `setData` with a list of categories. They would keep working unchanged if the type became a setting that defaults to 2. So the least disruptive shape is a field on the outer view, initialised to 2, which `getView` reads instead of the literal. Add a public setter to change it and a getter to read it back. I keep the default as a named private constant so the header comment, the field comment and the initialiser all refer to the same value.

I considered a constructor argument, but the view is inflated from layout XML through the `(Context, AttributeSet)` constructor and bound by ButterKnife. A setter after binding is the natural point for a caller to configure it. A custom XML attribute would need a new styleable declaration elsewhere, which is more than this option warrants. I also considered passing the type through `setData` as a second parameter. That would force a choice at every data update, and the type is really a property of the screen, not of each list.

The tricky part is timing. If a caller sets the type before `setData`, nothing more is needed, because `getView` reads the field when pages are created. If the caller sets it after the pager already holds pages, those pages were built with the old type and will not change by themselves. The setter therefore re-applies the current list through `mPagerAdapter.getDataHolder().setData(list)`, the same call `setData` already uses to refresh the pager. That call probably notifies the adapter so pages are recreated with the new type, but that still has to be checked against the adapter library. I guard the re-apply with `FCollectionUtil.isEmpty(list)`, the check the indicator adapter already uses, so an empty or unset list does no pointless refresh. The setter also returns early when the type does not change, so repeated calls with the same value do not rebuild pages and repeat network loads.

Edge cases: passing 1 is allowed and means each page skips its first load, as the existing comment describes. The field comment says so, so a caller knows what they are asking for. `setHeadRefresh(true)` stays as it is. Header and footer pulls are still installed on every page, so a page created with type 1 can still be refreshed by pulling. Indicator titles still come from `list` by position, and the setter does not replace `list`, so titles are unaffected.

Two comments become false and need updating. The class header says pages load "with search type 2", and the comment in `getView` explains the literal 2. Both should describe the configured type, default 2.

Example: a screen calls `setData` with three categories and never calls the setter. Before and after, each of the three pages calls `setData(bean, 2)` and loads at once. Another screen calls `setSearchType(1)` and then `setData` with the same three categories. Today that is impossible and the pages use 2. With the setting, each page receives 1 and skips its first load. If that screen instead calls `setSearchType(3)` after `setData`, the current list is pushed to the data holder again, so pages built from then on use 3. Calling `setSearchType(3)` a second time does nothing.

A test should pin down that the default stays 2 when the setter is never called. It should check that a type set before `setData` reaches every page's `setData`. It should also check that setting the same value twice does not refresh the data holder, and that setting a new value with an empty list does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a pager with a text indicator above it. setData replaces both the list the
  * indicator reads its titles from and the adapter data. Each page is a new StoreCategoryListView
- * with header and footer pulls, loading its category with search type 2.
+ * with header and footer pulls, loading its category with the search type set on this view, which
+ * is 2 unless setSearchType chooses another.
  */
 package com.calbevia.mall.appview.base;
 
@@ -38,6 +39,13 @@
     private List<CategoriesBean> list = new ArrayList<>();
     private StoreViewPagerAdapter mPagerAdapter;
 
+    private static final int DEFAULT_SEARCH_TYPE = 2;
+
+    /**
+     * Search type handed to every page; 2 loads at once, while 1 makes a page skip its first load.
+     */
+    private int mSearchType = DEFAULT_SEARCH_TYPE;
+
     public StoreCategoryView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -69,6 +77,25 @@
         mPagerAdapter.getDataHolder().setData(list);
     }
 
+    /**
+     * Sets the search type each page loads its category with. When data is already set, the
+     * current list is applied again so the pages pick up the new type.
+     */
+    public void setSearchType(int searchType)
+    {
+        if (mSearchType == searchType)
+            return;
+
+        mSearchType = searchType;
+        if (!FCollectionUtil.isEmpty(list))
+            mPagerAdapter.getDataHolder().setData(list);
+    }
+
+    public int getSearchType()
+    {
+        return mSearchType;
+    }
+
     private class StoreViewPagerAdapter extends FPagerAdapter<CategoriesBean>
     {
         @Override
@@ -76,9 +103,9 @@
         {
             final StoreCategoryListView view = new StoreCategoryListView(getActivity(), null);
             // Installs the refresh callback with header and footer pulls; then setData loads at
-            // once, since search type 2 is not the skip value 1.
+            // once unless the configured search type is the skip value 1.
             view.setHeadRefresh(true);
-            view.setData(getDataHolder().get(position), 2);
+            view.setData(getDataHolder().get(position), mSearchType);
             return view;
         }
     }
